Adding or changing a plain row on the "more" screen means keeping several separate parts of BusinessMoreActivity in step: the field, the lookup, the listener, the click handling and sometimes a helper method. If the listener or the click handling is forgotten, the code still compiles and the row simply does nothing when tapped. We want each row that only opens another screen to be described once, in one place. The account, version and share rows keep their special handling, and every row must open the same screen, with the same request codes, as it does today.

The screen is a list of rows, and most of them do one thing: a tap opens another activity. Feedback, company, disclaimers and usage are all of that sort. None of the four needs a login check, a request code or an extra in its intent. What distinguishes one from another is only a view id and a target class, so two values per row ought to be enough to describe them.

The present code spreads those two values widely. Each of the four rows has a RelativeLayout field, a cast findViewById in getViews, a setOnClickListener call in setListeners and a branch in onClick. Disclaimers and usage add a private method each, handlerShowdisclaimers and handlerShowUserdes, whose bodies differ only in the class handed to the Intent. The fields for these rows serve no purpose between the lookup and the listener call.

The cost shows when a row is added. If the branch in onClick is forgotten, the tap falls through the whole chain and nothing happens. If the listener line is forgotten, the tap never arrives. Neither mistake is caught by the compiler, and neither fails at run time in a way anyone would notice before tapping that particular row. Only a forgotten lookup is loud, because the field is then null when setListeners uses it.

So I want one table, SCREEN_ROWS, whose entries pair a view id with the activity it opens. setListeners walks it to register the listener, and onClick consults it to find the target. Because both steps read the same entries, a row cannot be registered without having a target, nor have a target without being registered. Adding a plain row on the Java side becomes one line plus the import of its activity.

The account row does not belong in that table. Its target depends on whether the user is logged in at the moment of the tap, and it uses startActivityForResult with a different code for each outcome. Squeezing that into an entry would need a second class, a condition and two codes that the other rows never use. I keep it as an explicit case in onClick and move its body to openAccount, so that onClick reads as a short list of exceptions followed by the general rule.

The version row stays explicit too. Its tap calls checkUpdate, which hands the row over to the update view, so it opens no activity from here. The order of registration matters a little: the activity must be the row's listener at first and is replaced later. I leave that line and its comment alone and put the loop after it; the loop touches only the table's ids, so it cannot disturb the version row.

The share row has an empty branch in onClick, with a comment saying that the share view's listener handles it. Since the row is handed to that listener instead of this activity, the branch has no work to do. In the new dispatch an id that is in neither the explicit cases nor the table opens nothing, which is exactly what the empty branch does. The branch can go, and the class comment still records where share taps are handled.

I considered giving each row its own anonymous listener, or storing the target class as a tag on the view. Separate listeners would bypass onClick and leave two styles of handling side by side. Tags would hide the mapping in view state, where the cast back to a class is unchecked. Looking up by view id keeps onClick as the single entry point and matches how it already decides. With four entries a linear search is fine, and a map would gain nothing.

Take a tap on the disclaimers row. Today onClick compares the id with account, share, feedback, version and company, matches on the sixth comparison, and handlerShowdisclaimers starts MoreDisclaimersActivity with a plain intent. Under the new lines the id is neither account nor version, so openScreen goes through feedback and company, matches the third entry and starts MoreDisclaimersActivity with an equally plain intent. The user sees no difference.

Take the account row next. Logged out, isUserLogin returns false and LoginActivity is started with 1005; logged in, AccountManagerActivity is started with 100. openAccount makes the same check and starts the same two activities. The literal 1005 becomes REQUEST_CODE_LOGIN, which already holds that value, and 100 gets a private constant beside it. The public constant keeps its name and value, but its comment speaks of a literal in onClick, which would no longer be true, so it has to be reworded.

One timing detail differs. The array is static, so the four activity classes are referred to when this class is initialised and not at the tap. A class literal does not run the target's static initialiser, so no work of those screens is brought forward. A class missing from the package would surface when the screen opens instead of on the tap, and for activities built into the same application that is hardly a concern.

A missing view behaves much as before. If the layout lacks one of the four ids, findViewById returns null and the loop fails with a null pointer in setListeners, just as the field does today. I do not want to soften that, because a table entry without a view is a programming error and should show at once. The cast to RelativeLayout disappears for these rows, so their layout type is no longer tied to the Java code.

For callers nothing moves. The fragment for the "my" tab opens this activity with an intent that carries no extras, and an existing test opens it from there and taps share, account and version. Those three are precisely the rows that stay outside the table, so that test guards the special cases while the plain rows change underneath. The class name, the view ids and the public constant are all untouched.

What a test should add is the plain rows: tap each of the four and check that the next started activity is the expected one, started without a request code. A tap on account in both login states, with 1005 and 100 checked, would pin the codes now that they are named. It is also worth checking that the first tap on the version row starts none of the table's screens, since that is where a wrong id in the table would do the most confusing harm.

@@ -1,7 +1,7 @@
 /*
- * Builds the "more" settings screen as a list of rows that open other screens. onClick sends each
- * row by view id to login or account management, feedback, organization info, the disclaimers page
- * or the usage page. The share row is handed to ShareToOthersView's own listener instead of this
+ * Builds the "more" settings screen as a list of rows that open other screens. Rows that only open
+ * a screen are listed once in SCREEN_ROWS. The account row goes to login or account management,
+ * depending on the login state. The share row is handed to ShareToOthersView's own listener instead of this
  * activity. The version row is handed over to CheckUpdateView the first time it is tapped.
  * onCreate has to bind the views before setViews and setListeners use them.
  */
@@ -34,9 +34,7 @@
 
     private RelativeLayout topBar;
 
-    private RelativeLayout morelayoutaccount, morelayoutcompany,
-            morelayoutfeedback, morelayoutversion, morelayoutusedes,
-            morelayoutdisclaimers;
+    private RelativeLayout morelayoutaccount, morelayoutversion;
 
     private CheckUpdateView checkupdateView;//升级
 
@@ -45,10 +43,23 @@
 
 
     /**
-     * Matches the literal 1005 used for the login request in onClick. onActivityResult only passes
+     * Request code for the login started from the account row. onActivityResult only passes
      * results to the superclass, so nothing here acts on them.
      */
     public static final int REQUEST_CODE_LOGIN = 1005;
+
+    private static final int REQUEST_CODE_ACCOUNT = 100;
+
+    /**
+     * The rows that do nothing but open a screen. setListeners registers every entry and onClick
+     * looks up the target here, so a new row of this kind needs only a new entry.
+     */
+    private static final ScreenRow[] SCREEN_ROWS = {
+            new ScreenRow(R.id.more_layout_feedback, FeedBackActivityNew.class),//意见反馈
+            new ScreenRow(R.id.more_layout_company, GetOrgInfoActivity.class),//企业介绍
+            new ScreenRow(R.id.more_layout_disclaimers, MoreDisclaimersActivity.class),//免责条款
+            new ScreenRow(R.id.more_layout_usedes, MoreUseDesActivity.class)//使用说明
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,7 @@
         title = ((TextView) topBar.findViewById(R.id.tv_title));
         morelayoutaccount = (RelativeLayout) findViewById(R.id.more_layout_account);//账号中心
         sharetoOtherView = ((ShareToOthersView) findViewById(R.id.common_about_sharetoOther_view));
-        morelayoutfeedback = (RelativeLayout) findViewById(R.id.more_layout_feedback);//意见反馈
         morelayoutversion = (RelativeLayout) findViewById(R.id.more_layout_version);//当前版本
-        morelayoutcompany = (RelativeLayout) findViewById(R.id.more_layout_company);//企业介绍
-        morelayoutdisclaimers = (RelativeLayout) findViewById(R.id.more_layout_disclaimers);//免责条款
-        morelayoutusedes = (RelativeLayout) findViewById(R.id.more_layout_usedes);//使用说明
     }
 
     @Override
@@ -89,13 +96,12 @@
         sharetoOtherView.setTitles("分享给好友");
         sharetoOtherView.setTextSize(16);
         sharetoOtherView.setResourcesContent();
-        morelayoutfeedback.setOnClickListener(this);
         // The version row starts with this activity as listener. Its first tap calls checkUpdate,
         // which runs the update view's check and installs its listener for later taps.
         morelayoutversion.setOnClickListener(this);
-        morelayoutcompany.setOnClickListener(this);
-        morelayoutdisclaimers.setOnClickListener(this);
-        morelayoutusedes.setOnClickListener(this);
+        for (ScreenRow row : SCREEN_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -116,51 +122,54 @@
     @Override
     public void onClick(View v) {
 
-        // A logged-out user goes to LoginActivity with request code 1005, and a logged-in user to
-        // AccountManagerActivity with code 100.
-        if (v.getId() == R.id.more_layout_account) {//账号中心
-
-            if (!ILoginService.getIntance().isUserLogin()) {
-                Intent loginintent = new Intent(BusinessMoreActivity.this, LoginActivity.class);
-                startActivityForResult(loginintent, 1005);
-            } else {
-                Intent accountintent = new Intent(BusinessMoreActivity.this, AccountManagerActivity.class);
-                startActivityForResult(accountintent, 100);
-            }
-
-        } else if (v.getId() == R.id.more_layout_share) {
-            // 分享由 sharetoOtherView 的监听处理
-        } else if (v.getId() == R.id.more_layout_feedback) {//意见反馈
-
-            Intent intentFeedback = new Intent(this, FeedBackActivityNew.class);
-            startActivity(intentFeedback);
-
-        } else if (v.getId() == R.id.more_layout_version) {//当前版本
+        int viewId = v.getId();
+        if (viewId == R.id.more_layout_account) {//账号中心
+            openAccount();
+        } else if (viewId == R.id.more_layout_version) {//当前版本
             checkUpdate();
-        } else if(v.getId() == R.id.more_layout_company){
-            Intent intent = new Intent(this, GetOrgInfoActivity.class);
-            startActivity(intent);
-        }else if(v.getId() == R.id.more_layout_disclaimers){
-            handlerShowdisclaimers();
-        }else if(v.getId() == R.id.more_layout_usedes){
-            handlerShowUserdes();
+        } else {
+            openScreen(viewId);
         }
     }
 
-    /***
-     * 免责条款
+    /**
+     * A logged-out user goes to LoginActivity, and a logged-in user to AccountManagerActivity.
      */
-    private void handlerShowdisclaimers(){
-        Intent intent = new Intent(this, MoreDisclaimersActivity.class);
-        startActivity(intent);
+    private void openAccount() {//账号中心
+        if (!ILoginService.getIntance().isUserLogin()) {
+            Intent loginintent = new Intent(this, LoginActivity.class);
+            startActivityForResult(loginintent, REQUEST_CODE_LOGIN);
+        } else {
+            Intent accountintent = new Intent(this, AccountManagerActivity.class);
+            startActivityForResult(accountintent, REQUEST_CODE_ACCOUNT);
+        }
     }
 
-    /***
-     * 使用说明
+    /**
+     * Opens the screen that SCREEN_ROWS lists for the tapped row. Any other view id opens nothing.
      */
-    private void handlerShowUserdes(){
-        Intent intent = new Intent(this, MoreUseDesActivity.class);
-        startActivity(intent);
+    private void openScreen(int viewId) {
+        for (ScreenRow row : SCREEN_ROWS) {
+            if (row.viewId == viewId) {
+                startActivity(new Intent(this, row.screen));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row's view id together with the activity that a tap on it opens.
+     */
+    private static class ScreenRow {
+
+        final int viewId;
+
+        final Class<?> screen;
+
+        ScreenRow(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
     }
 
     @Override
